The caption under the dot ring can only be set when the view is constructed. The text metrics, background bounds, centring width and segment positions are all computed once, so a loading dialog that wants to change its message while it is open ("Loading…" → "Almost done") has to build a new view. A view created without a caption cannot get one later at all. The caption should be replaceable, or removable, at runtime from the UI thread, with the view re-measuring and redrawing itself so the result looks the same as a view built with that text.

Today initialize does everything in one pass. It combines the caller's hasText flag with whether the text is non-empty, creates textPaint only when there is text, and measures that text into textHeight and textWidth. It zeroes padding when there is no text, then derives bgRect and contentSize from size, textHeight and padding. Last, it asks a DotLayoutCalculator for the segments, passing contentSize. The segment positions therefore depend on the caption, and onMeasure reports a size built from the same fields. Once construction finishes, nothing can touch those values again, so the caption is effectively frozen.

What I want is a public setText(String) that callers can use on the UI thread. The work is mostly reorganising what initialize already does: the text-dependent half moves into a private method, and both the constructor path and the new setter call it. That keeps one source of truth for the layout arithmetic. If the setter copied the rules instead, it could drift from the constructor, for example by handling a hasText=false view differently.

Recomputing needs some inputs that are currently only parameters. The constructor writes paddingBetween straight into padding, and initialize overwrites padding with 0 when there is no text. Once that happens, the original spacing is lost. I keep it in basePadding, and the text-dependent method resets padding from it whenever text is present. I also keep the caller's original hasText request as textRequested, so that the effective hasText is recomputed against each new string. The radii are kept as innerRadius and outerRadius, computed once from the ratios exactly as before. The DotLayoutCalculator is kept as layoutHelper, so the segments can be recomputed without the ratio arguments. Colors do not depend on the caption, so they stay computed once in initialize.

textPaint is now always created in initialize with the given color, alpha and size. Before, a view built without text had a null textPaint, so there was nothing to measure a later caption with. Creating the paint unconditionally costs nothing visible. onDraw still guards on text != null, so an empty caption is never drawn.

The no-text branch now also sets text to null and clears textHeight and textWidth. At construction these were already null and 0 when no text was given, so the constructor result is unchanged. For setText, clearing them matters: removing a caption must not leave stale height in the measured size or an old string in onDraw.

Worked example: size 100, paddingBetween 10, hasText true, and a caption measuring 20 px tall. At construction the numbers are unchanged: bgRect is 0,0,130,130 and contentSize is 130, and the segments are laid out against 130. Calling setText(null) on that view now gives hasText false, padding 0 and textHeight 0. bgRect becomes 0,0,100,100, contentSize becomes 100, and onMeasure reports 100 by 100, which is exactly what constructing with null text gives. A view built with null text and hasText true currently stays at 100 by 100 forever. With setText("Done") and a 20 px tall result, it becomes 130 by 130, with the text centred in 130.

The odd hasText=false-with-text case must survive. Constructing with text "Loading", hasText false, size 100, padding 10 and text height 20 still gives a background 100 wide and 130 tall, with contentSize 100. The text is still drawn, as the existing onDraw comment says. Because textRequested stays false, setText with new text keeps that same shape. I mention this in the setter's doc.

After recomputing, setText calls requestLayout, because the measured size can change with the caption's height, and invalidate for the new text and positions. I deliberately do not route this through WeakHandler the way advance does. advance only swaps an int, so posting a redraw is enough. setText replaces dots, bgRect and several sizes that onDraw and onMeasure read, and doing that off the UI thread would race with drawing. I document that it must be called on the main thread, like any other View setter. The loading dialog already constructs the ring and feeds advance an increasing counter, so nothing about that path changes. The constructor signature is untouched, so its current call still compiles and behaves the same.

The onMeasure comment says the size matches bounds "computed in initialize". That stops being true, so I reword it to refer to the current caption. The other explanatory comments about padding, hasText and the sizing example move, unchanged in meaning, into the new text-dependent method. There they still describe the code next to them.

A test should pin down several things. Construction with text, without text, and with hasText false plus text must give the same bgRect, contentSize and measured size as before. setText(null) on a captioned view must give exactly the uncaptioned numbers. setText with a string on an uncaptioned view must give the captioned numbers, including padding restored from the constructor value rather than the zeroed one. Segment positions after setText must equal those from constructing directly with that text.

@@ -73,6 +73,17 @@
     private int textWidth;// 文字宽度
     private int textHeight;// 文字高度
     private int contentSize;// 内容宽度，用于文字居中
+    /**
+     * 构造时是否要求显示文字；实际是否显示还取决于文字是否为空
+     */
+    private boolean textRequested;
+    /**
+     * 构造时传入的文字与圆环间距，文字为空时 padding 会被置 0
+     */
+    private int basePadding;
+    private int innerRadius;
+    private int outerRadius;
+    private DotLayoutCalculator layoutHelper;
 
     /**
      * 构造方法
@@ -99,7 +110,7 @@
             , int endColor, String text, float textSize, int textColor, float textAlpha, int paddingBetween
             , boolean hasText) {
         super(context);
-        padding = paddingBetween;
+        basePadding = paddingBetween;
         initialize(size, bgColor, bgAlpha, cornerRadius, dotHeight, dotCount, dotAlpha, innerSizeRatio
                 , outerSizeRatio, startColor, endColor, text, textSize, textColor, textAlpha, hasText);
     }
@@ -117,9 +128,7 @@
             , int startColor, int endColor, String text, float textSize, int textColor
             , float textAlpha, boolean hasText) {
 
-        this.hasText = hasText;
-        // True only when the caller asked for text and the text is non-empty.
-        this.hasText = this.hasText && (text != null && text.length() != 0);
+        this.textRequested = hasText;
         this.size = size;
         this.cornerRadius = cornerRadius;
         this.dotCount = dotCount;
@@ -138,18 +147,40 @@
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // 文字
+        // The paint is created even without text, so a caption can be set later.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setAlpha((int) (255 * textAlpha));
+        textPaint.setTextSize(textSize);
+
+        layoutHelper = new DotLayoutCalculator(dotCount);
+        // Radii come from the ratios. Example: size 100 with ratios 0.5 and 0.8 gives 50 and 80.
+        innerRadius = (int) (this.size * innerSizeRatio);
+        outerRadius = (int) (this.size * outerSizeRatio);
+
+        applyText(text);
+        colors = layoutHelper.computeColors(startColor, endColor, dotCount, (int) (255 * dotAlpha));
+
+    }
+
+    /**
+     * 根据文字计算文字尺寸、背景区域和各点坐标
+     */
+    private void applyText(String text) {
+        // True only when the caller asked for text and the text is non-empty.
+        this.hasText = textRequested && (text != null && text.length() != 0);
         if (text != null && text.length() != 0) {
             this.text = text;
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(textColor);
-            textPaint.setAlpha((int) (255 * textAlpha));
-            textPaint.setTextSize(textSize);
+            padding = basePadding;
             Rect rect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), rect);
             textHeight = rect.bottom - rect.top;
             textWidth = rect.right - rect.left;
         } else {
+            this.text = null;
+            textHeight = 0;
+            textWidth = 0;
             // Without text the padding is zeroed, so it adds nothing to the sizes below.
             padding = 0;
         }
@@ -164,12 +195,7 @@
             contentSize = this.size;
         }
 
-        DotLayoutCalculator helper = new DotLayoutCalculator(dotCount);
-
-        // Radii come from the ratios. Example: size 100 with ratios 0.5 and 0.8 gives 50 and 80.
-        dots = helper.computeLines(this.size, (int) (this.size * innerSizeRatio), (int) (this.size * outerSizeRatio), dotCount, contentSize);
-        colors = helper.computeColors(startColor, endColor, dotCount, (int) (255 * dotAlpha));
-
+        dots = layoutHelper.computeLines(size, innerRadius, outerRadius, dotCount, contentSize);
     }
 
     /**
@@ -182,10 +208,22 @@
         refreshHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * 更新圆环下方的文字说明，需在主线程调用
+     * Recomputes the text size, background bounds and segment positions as the constructor would
+     * for this text, then requests a new layout and a redraw. Null or empty text removes the
+     * caption. Whether the background grows square still follows the hasText given at construction.
+     */
+    public void setText(String text) {
+        applyText(text);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, and the reported size matches the background bounds
-        // computed in initialize.
+        // computed for the current text.
         if (hasText) {
             setMeasuredDimension(size + textHeight + padding, size + textHeight + padding);
         } else {
